The ranked list reports every tap the same way. A tap on a row and a tap on a preview image both reach the one listener as an item and a number. For a row tap the number is the row position; for an image tap it is the image index. The screen cannot tell which was tapped, and for an image tap it never learns the row. The row's "more" label has no handling of its own. Screens need to know which of the three was tapped, plus the row and image numbers. The existing listener must keep working unchanged.

Right now onBindHolder wires two click paths per row. The root view's click calls onItemViewClick with the position captured at bind time. The sub-adapter's item click calls onSubItemClick with position1, the index of the tapped image inside the three-column grid. Both methods end in the same call, mListener.onItemClick(info, position). RankItemClickListener therefore gets a FunctionRankInfo and an int whose meaning depends on where the finger landed, and nothing in the call says which case it is.

Take a row bound at position 2 that is tapped on its body. The listener receives (info, 2). Take a row bound at position 4 whose third image is tapped. The listener also receives (info, 2), because position1 is 2. A receiver cannot tell "open the third-ranked function" from "open the third preview of the fifth-ranked function". It also has no way to recover the row number for an image tap. The info object gives it the row's data but not its place in the ranking.

The "more" label, mTvRankMore, is bound through ButterKnife but never touched afterwards. It probably is not marked clickable in the layout. In that case a tap on it is not consumed by the TextView and falls through to the parent's click handler, so today it counts as an ordinary row tap and reports the row position. A "more" affordance that behaves exactly like tapping the row is not much of an affordance. The adapter gives screens no way to attach a separate action to it.

I cannot repurpose RankItemClickListener. The fragment that uses this adapter sets it with a two-argument lambda, (data, posit) -> ..., so it must stay an interface with exactly one abstract method taking (FunctionRankInfo, int). Adding abstract methods would break that lambda. Changing the meaning of its int would silently change what the fragment gets. Default methods on that interface would keep the lambda compiling. But then one object would carry two overlapping contracts, and the legacy method would still be called for every tap. That is harder to reason about than a clean split.

So I am adding a second, richer listener interface alongside the old one, with its own setter. It has three methods. One is for a row tap and receives the info and the row position. One is for a preview image tap and receives the info, the row position and the image index. One is for the "more" label and receives the info and the row position. The two listeners are independent fields, and either, both or neither can be set. Each dispatch method checks each field for null separately, so the old behaviour of "no listener, taps do nothing" holds for both.

To give the image tap its row, onSubItemClick needs the row position as well as the image index. The sub-adapter lambda in onBindHolder already closes over info, and it can close over position the same way, since the row click lambda already does. I am adding a rowPosition parameter to the private onSubItemClick and passing position from the bind. The legacy call inside it still passes the image index, position, exactly as now. Only the new listener receives the pair.

For the "more" label I am giving mTvRankMore its own click listener in onBindHolder, routed to a new private onMoreViewClick. That listener makes the TextView clickable, so it now consumes the tap instead of letting it reach the root view. This is the one spot where the legacy listener could notice a difference. To avoid that, onMoreViewClick also calls mListener.onItemClick(info, position) with the row position, which is what the fall-through row click delivered before. The new listener additionally gets its dedicated "more" callback.

With the new lines, the row at position 4 tapped on its third image still gives the legacy listener (info, 2). The new listener gets its image method with (info, 4, 2). The row at position 2 tapped on its body gives the legacy listener (info, 2) and the new listener its row method with (info, 2). A tap on the "more" label of row 2 gives the legacy listener (info, 2), as before. The new listener gets its "more" method with (info, 2), so it can finally react to that label on its own.

I considered reading holder.getAdapterPosition() at click time instead of the bind-time position. That would avoid stale numbers after insertions that do not trigger a rebind. But BaseRecAdapter may offset positions, for example for headers, and the bind-time position is also what decides the medal icon. Switching only the click path could make the reported rank disagree with the displayed medal, and it would change what the existing listener receives. The comment already documents that the row click reports the bound position. I keep that and use the same value for all three callbacks of the new listener, so the ranking is at least consistent with what is drawn.

The new setter only stores the reference, just as setOnItemClickListener does. The dispatch methods read the field at tap time, so setting the listener after rows are bound takes effect immediately and needs no notifyDataSetChanged. Because the sub-adapter and all click lambdas are recreated on every bind, a recycled holder never keeps a listener that points at a previous occupant's info or position. That holds for the new "more" listener too, since it is reassigned on every bind.

Several comments have to change with this. The file header currently says that row taps and grid taps both go to the single RankItemClickListener. It should now say the "more" label goes there too, that the legacy listener cannot tell the three apart, and that the new listener can. The comment above the sub-adapter lambda says the image index reaches "the listener"; it should specify the legacy listener and state what the new one receives. The javadoc on RankItemClickListener should mention that a "more" tap reports the row position, like a row tap. The new interface gets its own javadoc stating that rowPosition is always the bound row position and imageIndex is the index within the grid.

The private methods' visibility and the public members stay as they are: getData, onCreateHolder, setOnItemClickListener and RankItemClickListener's single method. The fragment keeps compiling and receives the same values for row and image taps. The one behavioural point for it is the "more" tap, which is now routed by its own handler but still lands on onItemClick with the row position.

A test should set both listeners on an adapter over a few FunctionRankInfo items and bind a holder at position 4. Performing a click on holder.rootView should yield legacy (info, 4) and the new row callback (info, 4). Invoking the sub-adapter's item click with index 2 should yield legacy (info, 2) and the new image callback (info, 4, 2). Clicking mTvRankMore should yield legacy (info, 4) and the new "more" callback (info, 4), and no row callback. A second case with only the legacy listener set should show identical legacy results. A third with only the new listener should show no crash and correct calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list in which each row has a name, a medal icon for the first three positions and
  * a three-column grid of preview images. onBindHolder fills a row from a FunctionRankInfo and
- * builds a fresh FunctionRankSubAdapter for the grid. Taps on the row and taps on any grid image
- * both go to the single RankItemClickListener set through setOnItemClickListener. With no listener
- * set, taps do nothing.
+ * builds a fresh FunctionRankSubAdapter for the grid. Taps on the row, on the "more" label and on
+ * any grid image all go to the RankItemClickListener set through setOnItemClickListener, which
+ * cannot tell them apart. A RankClickListener set through setOnRankClickListener is told which of
+ * the three was tapped and receives the row position and, for grid taps, the image index as well.
+ * Both listeners may be set at once; with neither set, taps do nothing.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<FunctionRankInfo> mData = new ArrayList<>();
     private RankItemClickListener mListener;
+    /**
+     * Optional listener that distinguishes row, preview image and "more" taps. Independent of
+     * mListener; both are notified when both are set.
+     */
+    private RankClickListener mRankClickListener;
 
     public FunctionRankAdapter(Context mContext, List<FunctionRankInfo> mData) {
         super(mData);
@@ -74,23 +81,44 @@
         holder.mTvRankImage.setLayoutManager(layoutManager);
         holder.mTvRankImage.setAdapter(holder.subAdapter);
         // position1 is the index of the tapped image within the grid, and that index, not the row
-        // position, reaches the listener. A tap on the third image of row 4 reports 2.
-        holder.subAdapter.setItemClickListener((adapter, view, position1) -> onSubItemClick(info, adapter, view, position1));
+        // position, reaches the RankItemClickListener. A tap on the third image of row 4 reports 2
+        // there, while the RankClickListener is told both row 4 and image 2.
+        holder.subAdapter.setItemClickListener((adapter, view, position1) -> onSubItemClick(info, position, adapter, view, position1));
         // position is captured when the row is bound, and the row click reports that value.
         holder.rootView.setOnClickListener(v -> {
             onItemViewClick(info, position, v);
         });
+        // The "more" label gets its own click so it can be told apart from a plain row tap. It
+        // still reports the row position to the RankItemClickListener, as a row tap would.
+        holder.mTvRankMore.setOnClickListener(v -> {
+            onMoreViewClick(info, position, v);
+        });
     }
 
-    private void onSubItemClick(FunctionRankInfo info, BaseRecAdapter adapter, View view, int position) {
+    private void onSubItemClick(FunctionRankInfo info, int rowPosition, BaseRecAdapter adapter, View view, int position) {
         if (null != mListener) {
             mListener.onItemClick(info, position);
+        }
+        if (null != mRankClickListener) {
+            mRankClickListener.onPreviewImageClick(info, rowPosition, position);
         }
     }
 
     private void onItemViewClick(FunctionRankInfo info, int position, View v) {
         if (null != mListener) {
             mListener.onItemClick(info, position);
+        }
+        if (null != mRankClickListener) {
+            mRankClickListener.onRankClick(info, position);
+        }
+    }
+
+    private void onMoreViewClick(FunctionRankInfo info, int position, View v) {
+        if (null != mListener) {
+            mListener.onItemClick(info, position);
+        }
+        if (null != mRankClickListener) {
+            mRankClickListener.onMoreClick(info, position);
         }
     }
 
@@ -116,13 +144,30 @@
         mListener = listener;
     }
 
+    public void setOnRankClickListener(RankClickListener listener) {
+        mRankClickListener = listener;
+    }
+
     /**
-     * Receives the row's FunctionRankInfo together with either the row position (row tap) or the
-     * image index (grid tap).
+     * Receives the row's FunctionRankInfo together with either the row position (row tap or
+     * "more" tap) or the image index (grid tap).
      */
     public interface RankItemClickListener {
 
         void onItemClick(FunctionRankInfo info, int position);
     }
 
+    /**
+     * Tells apart the three tap targets of a row. rowPosition is always the position the row was
+     * bound at; imageIndex is the index of the tapped image within the row's preview grid.
+     */
+    public interface RankClickListener {
+
+        void onRankClick(FunctionRankInfo info, int rowPosition);
+
+        void onPreviewImageClick(FunctionRankInfo info, int rowPosition, int imageIndex);
+
+        void onMoreClick(FunctionRankInfo info, int rowPosition);
+    }
+
 }
